The test for a jump made before the first restore has landed passes even when the jump changes nothing, because it never shows that the earlier restore is over. It should fail if a late confirmation of that first restore is still accepted, before or after the jump lands. Otherwise a reader who restarts the book could be pulled back to the old page unnoticed.

The test claims that a jump before the first restore lands ends that restore, but its steps do not establish it. It builds a controller, calls restartFromBeginning, calls land, then goes to page 3 and checks for a USER restore to 3. The land helper reads whatever restore is pending at that moment and confirms it with that restore's own token. It therefore succeeds whichever of the two restores is pending, and nothing in the test tells them apart.

Suppose restartFromBeginning did nothing at all. Under the present lines the initial restore would still be pending, land would confirm it, goToPage(3) would start its own restore, and the final check would see USER to 3 and pass. The starting place hides the problem further: the test saves no position before building the controller, so the initial restore probably heads for the start of the book, the very place the restart asks for. Even a check on the page would prove little.

I want the test to play a view that answers late. It needs to keep hold of the first restore and confirm it after the jump, which land cannot do since it always picks the current one. Splitting the confirmation out so that it takes a restore, with land passing the pending one, keeps the page fallback and the layout key in one place. Spelling out onRestoreApplied in the test with a remembered token would also work, but it would repeat the argument list twice for this case. The other callers of land keep their behaviour, because it still confirms the pending restore with the same arguments.

The saved position has to differ from both the restart and the later jump, so I choose page 5 and assert that the initial restore really targets it; otherwise the case could quietly lose its meaning. With that in place, a restart that does nothing is caught: the late confirmation carries a matching token, the controller should leave the restoring phase, and reading restoring throws on the cast. If the confirmation were ignored but the target were still 5, the comparison with 0 would fail. With a correct controller the late answer is dropped, the pending target is the beginning, and land brings the state to Reading at page 0.

The second moment worth pinning is after the jump has landed, when the same late answer arrives with nothing pending; the state must stay at Reading and page 0 rather than show 5. For the pending target I treat a missing one as page 0, the same reading land already applies, so the test does not dictate how the beginning is represented. I also leave the reason of the restart's restore unasserted, since the rule concerns which restore counts, not its label. The closing check on goToPage(3) stays as it is.

@@ -90,8 +90,15 @@
      */
     private val ReaderController.restoring get() = state.value.phase as Phase.Restoring
 
+    /**
+     * Confirms [restore] where it asked to go, whether or not it is still the pending one, so a
+     * test can also play a view that answers late.
+     */
+    private fun ReaderController.confirm(restore: Phase.Restoring) =
+        onRestoreApplied(restore.token, key, restore.target?.pageIndex ?: 0, 0f, 0f, false)
+
     /** Confirms the pending restore where it asked to go. */
-    private fun ReaderController.land() = restoring.let { onRestoreApplied(it.token, key, it.target?.pageIndex ?: 0, 0f, 0f, false) }
+    private fun ReaderController.land() = confirm(restoring)
 
     @Test
     fun lateConfirmationsAndReportsForAnOldLayoutAreIgnored() = runTest {
@@ -117,11 +124,24 @@
 
     @Test
     fun aJumpBeforeTheFirstRestoreLandsEndsThatRestore() = runTest {
+        // Saved away from the first page, so the initial restore and the jump ask for different
+        // pages.
+        repo.saveLocal(pos(5))
         val c = controller()
-        // The restore asked for here must supersede the initial one, so the next land() confirms
-        // it and goToPage starts a USER restore.
+        val first = c.restoring
+        assertEquals(5, first.target?.pageIndex)
         c.restartFromBeginning() // the view has not confirmed the initial restore yet
+
+        // The view may still answer the initial restore. The jump has superseded it, so the
+        // answer neither ends the wait nor brings page 5 back.
+        c.confirm(first)
+        assertEquals(0, c.restoring.target?.pageIndex ?: 0)
         c.land()
+        assertEquals(Phase.Reading to 0, c.state.value.phase to c.state.value.pageIndex)
+        c.confirm(first) // no more welcome once the jump has landed
+        assertEquals(Phase.Reading to 0, c.state.value.phase to c.state.value.pageIndex)
+
+        // With the jump landed, goToPage starts a USER restore.
         c.goToPage(3)
         assertEquals(Phase.Reason.USER to 3, c.restoring.reason to c.restoring.target?.pageIndex)
     }
